The permission helpers only answer yes or no for a few fixed combinations: camera plus write storage, fine plus coarse location, read plus write storage, and two single permissions. Callers cannot check an arbitrary set or find out which permission is the one still missing. Every request asks again for permissions that are already granted. Nothing tells a caller that a denial is final, so there is no signal for when the settings page is the only way forward. The class should answer all of these questions, and each existing check should keep returning exactly what it returns now.

Each check method in this class follows one pattern. It calls ContextCompat.checkSelfPermission once per permission, stores each status in a local int, and compares each status against PackageManager.PERMISSION_GRANTED. hasCameraPermissions combines CAMERA and WRITE_EXTERNAL_STORAGE with a logical and. hasLocationPermissions does the same for fine and coarse location, and hasStoragePermissions for read and write storage. hasFineLocationPermission and hasCallPhonePermission each check a single permission. The pattern is copied five times, and it only ever returns a boolean for a combination chosen in advance.

That leaves three gaps that follow directly from this class's job. The first is that a caller who gets false from hasLocationPermissions cannot tell whether fine location, coarse location, or both are missing. The only way to find out is to call checkSelfPermission again by hand. The second is that requestPermissions passes whatever array it is given straight to ActivityCompat.requestPermissions, so the user is asked again for permissions that are already granted. The third is that openAppSettings exists, but nothing helps a caller decide when to use it. A permission denied with "don't ask again" can only be granted from that settings page, and the class has no way of recognising that state.

I want one general check that takes any set of permissions. I also want a method that returns the subset not yet granted, in the order passed in, and a request method that asks only for that subset and reports whether it asked at all. Two questions about denial also need answers: whether a rationale should be shown before asking, and, inside the result callback, whether any denial is permanent. With those in place, the five fixed checks become one-line calls to the general check, so the comparison against PERMISSION_GRANTED exists in one place only.

The core is getMissingPermissions(Context, String...). It loops over the arguments, calls ContextCompat.checkSelfPermission exactly as the class does today, collects every permission whose status is not PERMISSION_GRANTED into an ArrayList, and returns it as a String array. hasPermissions(Context, String...) is then simply "the missing array is empty". Returning an array instead of a list lets the result go straight into ActivityCompat.requestPermissions, which takes a String array. That needs java.util.ArrayList and java.util.List as imports, both from the standard library.

I considered adding more fixed pairs, for example a camera-only check, but that grows the same awkwardness this class already has. A varargs check covers every combination, including the existing ones. I also considered changing requestPermissions itself so it skips granted permissions. I am not doing that. WifiConfigurationPlugin calls it with REQUEST_CODE_LOCATION and PERMISSION_FINE_LOCATION, and a test drives onRequestPermissionsResult with that same code. If requestPermissions silently made no request, that caller would never get a callback. So requestPermissions keeps its current behaviour, and a separate requestMissingPermissions returns false when it had nothing to ask. A caller using it knows not to wait for a callback in that case.

Rewriting the fixed checks must not change their results. hasCameraPermissions becomes hasPermissions(context, PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE). That is true only when neither permission is missing, which is the same as the old condition that both statuses equal PERMISSION_GRANTED. hasLocationPermissions maps to fine plus coarse and hasStoragePermissions to read plus write. The two single checks pass one permission each. The old code evaluated every checkSelfPermission before combining the results, and the new loop also checks every permission without stopping early. The calls that reach ContextCompat are therefore the same set in the same order. The existing comments about "both must be granted" remain true, so I keep them.

Here is an example. Take a device where fine location is granted and coarse location is denied. Today hasLocationPermissions returns false and hasFineLocationPermission returns true. Afterwards both return the same values. getMissingPermissions(context, PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION) returns an array containing only the coarse location permission. requestMissingPermissions(activity, REQUEST_CODE_LOCATION, fine, coarse) returns true and asks only for coarse. The callback that arrives with code 1003 then lists that single permission. The result listener filters on REQUEST_CODE_LOCATION, so it still recognises the response. Any code that assumes the callback array mirrors what the caller passed, rather than what was missing, has to be written with this in mind. I will say so in the method's comment.

For the rationale question, shouldShowRationale(Activity, String...) returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any permission that is still missing. Permissions that are already granted are left out, because no rationale is ever needed for them. This gives a caller one call to decide whether to explain before asking.

Permanent denial is the subtle part. shouldShowRequestPermissionRationale returns false in two different situations: before the permission has ever been requested, and after the user chose not to be asked again. A standalone "is permanently denied" check taken before any request would therefore give false positives on first launch. So isPermanentlyDenied takes the permissions and grantResults arrays from the result callback. It returns true if some entry was not granted and the platform no longer wants a rationale for it. Inside the callback the request has just been made, so a denial combined with no rationale really does mean the system dialog will not appear again. That is exactly the point at which openAppSettings is the right next step.

Here is an example for that. permissions holds the fine location permission and grantResults holds PERMISSION_DENIED. If the rationale flag is true, the user merely declined and isPermanentlyDenied returns false. If the flag is false, it returns true. For empty arrays it returns false. The platform can deliver empty arrays when a request is interrupted, and treating that as a permanent denial would wrongly send the user to settings. The loop runs only up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds.

Other edge cases: calling hasPermissions with no arguments returns true, because nothing is missing. A permission passed twice appears twice in the missing array if it is not granted. Passing both copies to the request is harmless, and deduplicating would change the order callers might rely on. All request codes, permission constants, and existing method signatures stay as they are, so every existing call compiles and returns what it returns today.

A test should pin down several things. The five fixed checks return the same booleans as before for granted, denied, and partially granted combinations. getMissingPermissions keeps the input order and drops granted entries. requestMissingPermissions returns false and makes no request when everything is granted. isPermanentlyDenied distinguishes the two rationale states and returns false for empty result arrays.

@@ -16,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Permissions {
 
@@ -43,37 +46,22 @@
      * */
     public static boolean hasCameraPermissions(Context context) {
         // True only when both camera and write-storage are granted; camera alone returns false.
-        int cameraHasPermission = ContextCompat.checkSelfPermission(context, PERMISSION_CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(context, PERMISSION_WRITE_STORAGE);
-
-        boolean results = PackageManager.PERMISSION_GRANTED == cameraHasPermission &&
-                PackageManager.PERMISSION_GRANTED == storagePermission;
-        return results;
+        return hasPermissions(context, PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE);
     }
 
     /* 检查定位权限 */
     public static boolean hasLocationPermissions(Context context) {
         // Both fine and coarse location must be granted, so a device with only coarse location
         // granted returns false here, while hasFineLocationPermission checks fine location alone.
-        int fineLocationPermissionStatus = ContextCompat.checkSelfPermission(context, PERMISSION_FINE_LOCATION);
-        int coarseLocationPermissionStatus = ContextCompat.checkSelfPermission(context, PERMISSION_COARSE_LOCATION);
-
-        return (PackageManager.PERMISSION_GRANTED == fineLocationPermissionStatus &&
-                PackageManager.PERMISSION_GRANTED == coarseLocationPermissionStatus
-        );
-
+        return hasPermissions(context, PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION);
     }
     /* 检查精确定位权限 */
     public static boolean hasFineLocationPermission(Context context) {
-        int fineLocationPermissionStatus = ContextCompat.checkSelfPermission(context,
-                PERMISSION_FINE_LOCATION);
-        return fineLocationPermissionStatus == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(context, PERMISSION_FINE_LOCATION);
     }
     /* 检查拨打电话权限 */
     public static boolean hasCallPhonePermission(Context context) {
-        int callPhonePermission = ContextCompat.checkSelfPermission(context,
-                PERMISSION_CALL_PHONE);
-        return callPhonePermission == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(context, PERMISSION_CALL_PHONE);
     }
 
     /**
@@ -83,11 +71,7 @@
      */
     public static boolean hasStoragePermissions(Context context) {
         // Read and write storage must both be granted for a true result.
-        int readStoragePermissionRsp = ContextCompat.checkSelfPermission(context, PERMISSION_READ_STORAGE);
-        int writeStoragePermissionRsp = ContextCompat.checkSelfPermission(context, PERMISSION_WRITE_STORAGE);
-
-        return readStoragePermissionRsp == PackageManager.PERMISSION_GRANTED &&
-                writeStoragePermissionRsp == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(context, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE);
     }
 
     /*
@@ -104,6 +88,38 @@
     }
 
     /**
+     * 检查一组权限是否全部已授予; 不传任何权限时返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限, 顺序与传入顺序一致
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 任一未授予的权限需要向用户说明理由时返回 true
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 申请动态权限
      */
     public static void requestPermissions(Activity callback, int requestCode, String... permissions) {
@@ -111,4 +127,32 @@
         // callback, tagged with requestCode.
         ActivityCompat.requestPermissions(callback, permissions, requestCode);
     }
+
+    /**
+     * 只申请尚未授予的权限. 返回 false 表示全部已授予, 不会发起申请, 也不会有回调;
+     * 回调中的权限数组只包含实际申请的那些权限.
+     */
+    public static boolean requestMissingPermissions(Activity callback, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(callback, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(callback, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * 仅在权限申请回调中使用: 有权限被拒绝且系统不再弹出申请框时返回 true,
+     * 此时只能通过 openAppSettings 让用户手动开启. 数组为空 (申请被中断) 时返回 false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
